On the VIN search screen, a typed VIN can only be submitted by tapping the search button. The soft keyboard offers no search key that works, and Enter on a hardware keyboard or barcode reader starts nothing. Let users start the search from the keyboard as well, with the same length check and the same toast for a VIN that is too short. One press should start one search. Once a typed search starts, by key or by button, the soft keyboard should close so that it does not cover the results; after a rejected VIN it should stay open.

Today the only route from typed text to a search is the click listener on `search`. It reads `searchEdit`, shows `R.string.input_right_vin` if the key is empty or shorter than 17 characters, and otherwise executes a new `SearchVinTask`. The field itself gets no editor action listener in `initView`, so whatever action the keyboard offers never reaches that code. The user has to leave the keyboard and reach for the button, which is awkward straight after typing 17 characters.

There is a second awkwardness in the same handler. A valid key goes directly to `SearchVinTask`, and nothing there asks the soft keyboard to close. The screen exists to show a list of matches, so a keyboard still open after the search probably covers a good part of it. Both belong to the same step, submitting a typed VIN, so I treat them together.

The check and the task launch should exist only once. Copying them into a keyboard listener would let the two routes drift apart, for example if the minimum length were changed in one of them. Having the listener call `performClick` on the button would also share the code, but it makes the keyboard depend on a view that has nothing to do with it. I prefer to move the body of `onClick` into `searchTypedVin` and have both listeners call that. The method needs the field, so `searchEdit` turns from a final local into a member next to `listView`. The later `setText(mVin)` in `initView` reads the same name and needs no change.

For the soft keyboard, `IME_ACTION_SEARCH` asks for a search key and gives the listener an action id to match. An Android text field that accepts several lines normally gets a line-break key instead, so I also call `setSingleLine`. A VIN never needs a second line. I set both in code because the listener relies on them, and keeping them side by side makes that clear. `setImeOptions` replaces any options the layout declares for this field, so it still has to be checked that the layout sets no other flag worth keeping.

Hardware Enter needs more care. `TextView` reports it through the same listener, but with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it calls the listener again on release. A held key also produces repeats. Reacting to every such call would start two or more searches for one press, or queue several toasts for a short key. So the listener searches only on `ACTION_DOWN` with a repeat count of 0, yet returns true for every Enter event, so that the release and the repeats are swallowed as well. Anything else returns false and keeps its default handling.

Take the typed key `LSVAA49J132047371`, which has 17 characters. Under the present lines, tapping the button executes a task with it, while pressing Enter runs none of this code. Under the new lines the tap, the soft search key and Enter all lead to `searchTypedVin`, the keyboard is asked to hide, and exactly one task is executed with that same string. For Enter, the press comes in as `ACTION_DOWN` with repeat count 0 and searches; the release comes in as `ACTION_UP` and is only consumed.

Now drop the last character, leaving 16. The button shows the toast and returns, today and afterwards, and the keyboard routes do the same. The hide call sits after the check, so the soft keyboard stays where it is and the user can go on typing the missing character. An empty field behaves the same way.

I leave the key itself alone. It is tempting to trim it or change its case while touching this code, but that would alter what is sent for input accepted today, and it is a separate question. The search that runs at once for a VIN passed in does not go through `searchTypedVin` either: nobody has typed anything at that point, so there is no keyboard to close. Tests already start this activity with a type and a VIN, and that keeps working because no new extra is needed. The comment at the top of the file lists what `initView` wires, so it has to mention the keyboard too.

Hiding goes through `InputMethodManager` with the window token of `searchEdit`. If no soft keyboard is showing, as with a hardware keyboard, the call simply has no effect, so no state check is needed first.

A test should send `IME_ACTION_SEARCH` to the field with 17 characters and expect one search for that VIN, then repeat it with 16 and expect the toast and no search. Another should dispatch a down and an up event for Enter and expect a single search, with a repeated down adding none. A last one should check that the soft keyboard is hidden after an accepted key, by button as well as by keyboard, and left open after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Looks up cars by a VIN and lists the matches; tapping one opens either a model listing or a
  * car-entry screen, depending on the "type" extra. onCreate reads the "vin" and "type" extras.
- * initView then wires the search button and title, and initData binds the adapter to carList and
+ * initView then wires the search button, the keyboard's search and Enter keys and the title, and
+ * initData binds the adapter to carList and
  * searches at once if a VIN was passed in. SearchVinTask does the network call off the UI thread
  * and on success refills carList in place, so the adapter keeps reading the same list object. It
  * also records the searched VIN in mVin for later navigation.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 
 	private ArrayList<SearchVin> carList;
 	private ListView listView;
+	private EditText searchEdit;
 	private VinListViewAdapter listAdapter;
 	/**
 	 * Starts as the "vin" extra and is replaced by each VIN whose search succeeds, so onItemClick
@@ -64,20 +69,35 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
-		final EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// A multi-line field would get a line-break key in place of the search key.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedVin();
+					return true;
+				}
+				// A hardware Enter is reported on press, on each repeat and on release. All are
+				// consumed, but only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchTypedVin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final TextView search = (TextView) findViewById(R.id.search_btn);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = searchEdit.getText().toString();
-				// Keys shorter than 17 characters are rejected with a toast; longer keys are
-				// accepted as typed, e.g. a 3-character key never reaches the network.
-				if (CommonHelper.isEmpty(key) || key.length() < 17) {
-					showToast(R.string.input_right_vin);
-					return;
-				}
-				// A new task per click; mVin changes only if this search succeeds.
-				new SearchVinTask().execute(key);
+				searchTypedVin();
 			}
 		});
 		if (!CommonHelper.isEmpty(mVin)) {
@@ -99,6 +119,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the VIN in the edit field; shared by the search button and the keyboard.
+	 */
+	private void searchTypedVin() {
+		String key = searchEdit.getText().toString();
+		// Keys shorter than 17 characters are rejected with a toast; longer keys are
+		// accepted as typed, e.g. a 3-character key never reaches the network.
+		if (CommonHelper.isEmpty(key) || key.length() < 17) {
+			showToast(R.string.input_right_vin);
+			return;
+		}
+		// Hidden only for an accepted key, so a rejected one can be corrected right away.
+		hideSearchKeyboard();
+		// A new task per search; mVin changes only if this search succeeds.
+		new SearchVinTask().execute(key);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	public void initData() {
